The payment panel only knows two sizes. If the display is bigger than 1800x900 it is drawn at design size, and anything else is shrunk by a fixed 0.667 from the top-left corner. The panel therefore sits off-centre on portrait or very large screens and is needlessly small on wide but short ones. It also follows the display rather than the view's own size.

The panel should scale evenly to the largest size that fits the view, with its margins, and stay centred. On 1920x1080 it should look exactly as it does now.

Today onDraw sets BIGSIZE from the Display passed to the constructor. It is true only when display.getHeight() is above 900 and display.getWidth() is above 1800. When BIGSIZE is false, the canvas is scaled by 0.667 around its origin. Everything after that is drawn in a fixed 1920x1080 design space. The panel is a round rect from x 500 to 1420 and y 80 to 1000, and the texts are placed as offsets from HALFWIDTH 960 and HALFHEIGHT 540.

This threshold works for exactly two cases: a 1920x1080 screen and something close to 1280x720. Any other size is handled badly. On a 3840x2160 display BIGSIZE is true, so nothing is scaled, and the 920-unit panel sits at x 500 to 1420 on a screen 3840 wide. That is far left of centre and small. On a portrait 1080x1920 display the width fails the test, so the scale is 0.667 around the origin. The panel then spans roughly x 333 to 947, centred near 640 on a 1080-wide view, and uses little more than half the width. On 1920x800 the height fails, so the panel is shrunk to 0.667 although a larger factor would still fit.

The root cause is that the scale is a yes/no decision, and the scaling pivot is the canvas origin rather than the design centre. Positioning stays correct only when the scaled design space happens to match the screen's aspect ratio. There is a second weakness. The measurement comes from the Display, not from the view. Whatever area the view really has is ignored, and the one-argument constructor leaves display null, so drawing such a view would throw in onDraw.

What I want is a continuous fit. The panel is 920 units square. If the 80-unit margin that it has above and below today is kept on every side, the layout needs a 1080-unit square. The scale should be the largest one at which that square fits both available dimensions, which is the minimum of width/1080 and height/1080. The design centre (HALFWIDTH, HALFHEIGHT) should land on the centre of the available area. On the canvas this takes three steps: translate to the area's centre, scale evenly, then translate back by (-HALFWIDTH, -HALFHEIGHT). All the existing drawText and drawBitmap coordinates can stay as they are, because they are already offsets from that centre.

I considered a smaller fix: keep the BIGSIZE flag and add more thresholds. That only moves the problem to the next unlisted resolution, and it still does not centre. I also considered fitting the full 1920x1080 design space instead of the panel's square. That would keep 1080p identical too, but on portrait screens it would shrink the panel to 1080/1920 = 0.5625 for empty space the panel never uses. Fitting the panel plus its margins gives a scale of 1 on 1080x1920 instead. Non-uniform scaling is out, because it would distort the text.

So I replace the boolean with a scale field and three constants: the panel's half size of 460, the 80-unit margin, and a derived layout size of 2 × (460 + 80) = 1080. The round rect then becomes HALFWIDTH ± PANEL_HALF by HALFHEIGHT ± PANEL_HALF. That is numerically the same 500, 80, 1420, 1000, but the panel is now tied to the same centre as the text. Its comment is reworded to say the same figures are design units.

For the measurement I add two small helpers. They return the view's own getWidth() and getHeight() when these are positive. Otherwise they fall back to the display given to the constructor, and as a last resort to 0. A third helper turns the two numbers into the scale and returns 1 when either is not positive. In that unknown case onDraw translates by (HALFWIDTH, HALFHEIGHT) and back, which is the identity, so the design space is drawn unscaled as it would be on a big display today. The display field keeps its type and constructor role. Only its comment changes to say it is a fallback.

The old code scaled the canvas and never restored it. The new code translates as well, so I bracket the drawing with canvas.save() right before the transform and canvas.restore() at the very end of onDraw. That way no transform leaks to whatever the framework draws after this view.

Here is the reference case. With a 1920x1080 view the old path has BIGSIZE true and no transform, so the panel's right edge is at 1420. The new scale is min(1920/1080, 1080/1080) = 1. The transform is translate(960, 540), scale 1, translate(-960, -540), which is the identity, so the right edge is still at 1420 and every pixel is unchanged. That is the one size that must not move, since the layout was designed for it.

On 1280x720 the old code scales by 0.667, and the comment notes the right edge at 1420 lands near 947 (1420 × 0.667 ≈ 947.1). The new scale is min(1280/1080, 720/1080) ≈ 0.6667. The right edge maps to (1420 − 960) × 0.6667 + 640 ≈ 946.7, and the panel's vertical centre lands at 360, the middle of the view. The difference is under half a pixel, so the second common case looks the same as today.

The improvement shows on the other sizes. On 3840x2160 the scale becomes min(3.56, 2) = 2, and the panel spans 1920 ± 920 horizontally and 1080 ± 920 vertically. On 1080x1920 the scale is 1, and the panel spans 540 ± 460 across the width with the 80-unit margin at both sides. On 1920x800 the scale is about 0.741, so the panel fills the height with proportional margins instead of stopping at 0.667.

Key handling does not change. onKeyUp, the scan code table and hasScanCode stay as they are, and so do the texts, colours, sizes and the amount formatting. The bitmap is still drawn with its top-left corner at (735, 290) in design units, so it scales and centres with everything else. A QR-style image therefore keeps its position relative to the panel on every screen.

The one caller builds the view with the Bitmap constructor and a Display, and it keeps compiling and working unchanged. Since the view is then presumably laid out over the activity, its own size will normally drive the fit, with the display only as a fallback before layout.

A test should pin the scale helper. It should give 1 for 1920x1080, about 0.667 for 1280x720, 2 for 3840x2160, 1 for 1080x1920, and 1 whenever a dimension is 0. A drawing test on a 1920x1080 bitmap-backed canvas should confirm that the panel's corners stay at (500, 80) and (1420, 1000), and that the canvas save count after onDraw equals the count before it.

@@ -24,15 +24,22 @@
     private static int[] CLOSE_SCAN_CODES = new int[]{1, 266, 288, 294, 296, 306, 310, 312, 314, 316, 158, 296};
     private Paint paint;
     /**
-     * BIGSIZE is recomputed on every draw, so its initial value matters only before the first
-     * onDraw.
-     */
-    private boolean BIGSIZE = true;
+     * The panel is 920 design units square and keeps a margin of 80 units on each side, so the
+     * layout needs a square of LAYOUT_SIZE units to fit.
+     */
+    private static final float PANEL_HALF = 460.0F;
+    private static final float PANEL_MARGIN = 80.0F;
+    private static final float LAYOUT_SIZE = 2 * (PANEL_HALF + PANEL_MARGIN);
+    /**
+     * The scale from design units to pixels is recomputed on every draw, so its initial value
+     * matters only before the first onDraw.
+     */
+    private float scale = 1.0F;
     private InputStream inputstream = null;
     private String title = null;
     /**
-     * (960, 540) is the centre of the 1920x1080 design space, and every text position and the
-     * bitmap position are offsets from it.
+     * (960, 540) is the centre of the 1920x1080 design space. The panel, every text position and
+     * the bitmap position are offsets from it, and onDraw maps it onto the centre of the view.
      */
     private int HALFWIDTH = 960;
     private int HALFHEIGHT = 540;
@@ -40,6 +47,9 @@
     private Context mContext;
     private int price;
     private int count;
+    /**
+     * Only consulted for the available size while the view itself has not been laid out yet.
+     */
     private Display display;
 
     public PtDialogView(Context context) {
@@ -80,28 +90,71 @@
         return found;
     }
 
+    /**
+     * Width in pixels available to the layout: the view's own width once it has been laid out,
+     * otherwise the width of the display given to the constructor, or 0 when neither is known.
+     */
+    private int availableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (display != null) {
+            return display.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels available to the layout, found the same way as availableWidth.
+     */
+    private int availableHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (display != null) {
+            return display.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Largest even scale at which the LAYOUT_SIZE square still fits both dimensions. The result is
+     * 1 on 1920x1080, about 0.667 on 1280x720 and 2 on 3840x2160; it stays 1 when a dimension is
+     * unknown.
+     */
+    private float computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        return Math.min(width / LAYOUT_SIZE, height / LAYOUT_SIZE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Both dimensions must pass: 1920x1080 counts as big, but 1280x720 and 1920x800 do not.
-        if (display.getHeight() > 900 && display.getWidth() > 1800) {
-            BIGSIZE = true;
+        int width = availableWidth();
+        int height = availableHeight();
+        scale = computeScale(width, height);
+        // The layout is drawn in design units around (HALFWIDTH, HALFHEIGHT). That point is moved
+        // onto the centre of the available area and the layout is scaled evenly so that the panel
+        // and its margins fit both dimensions; for example, on 1280x720 the scale is about 0.667
+        // and the panel's right edge at 1420 lands near 947.
+        canvas.save();
+        if (width > 0 && height > 0) {
+            canvas.translate(width / 2.0F, height / 2.0F);
         } else {
-            BIGSIZE = false;
-        }
-        // The layout is drawn for 1920x1080 and scaled down on smaller displays
-        if (!BIGSIZE) {
-            // Scaling by 0.667 maps the layout onto about 1280x720; for example, the panel's right
-            // edge at 1420 lands near 947.
-            canvas.scale(0.667F, 0.667F);
-        }
+            canvas.translate(HALFWIDTH, HALFHEIGHT);
+        }
+        canvas.scale(scale, scale);
+        canvas.translate(-HALFWIDTH, -HALFHEIGHT);
         paint.setColor(Color.rgb(108, 17, 166));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The panel spans x 500 to 1420 and y 80 to 1000, so it is centred on x 960, with a corner
-        // radius of 20.
-        canvas.drawRoundRect(new RectF(500.0F, 80.0F, 1420.0F, 1000.0F), 20.0F, 20.0F, paint);
+        // The panel extends PANEL_HALF in every direction from (HALFWIDTH, HALFHEIGHT), so it spans
+        // x 500 to 1420 and y 80 to 1000 in design units, with a corner radius of 20.
+        canvas.drawRoundRect(new RectF(HALFWIDTH - PANEL_HALF, HALFHEIGHT - PANEL_HALF, HALFWIDTH + PANEL_HALF,
+                HALFHEIGHT + PANEL_HALF), 20.0F, 20.0F, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(50.0F);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -159,6 +212,8 @@
         paint.setTextSize(30.0F);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("\u5b98\u7f51: pay.example", HALFWIDTH - 300, HALFHEIGHT + 400, paint);
+        // Undo the centring and scaling so that nothing drawn after this view inherits them.
+        canvas.restore();
     }
 
     @Override
